In the Romanian lifecycle error bundle, every key name is spelled out twice: once as a string literal in the message table and again as the value of a public constant. Only a comment asks for the two to match, so a typo in either compiles cleanly and appears later as a missing resource at lookup time. Each key name should be spelled in a single place, so that a constant and its row cannot drift apart. Every key, text, identifier and public constant must stay as it is today, and the comments should describe the new arrangement.

The table is an `Object[][]` of key and value pairs, seven rows for each of three errors, so 21 rows in all. Each row opens with a string literal such as "TENANT_NOT_FOUND.MSGID". Further down, the class declares public constants whose values are those same names; `TENANT_NOT_FOUND` holds "TENANT_NOT_FOUND", and `EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_CATEGORY` holds the dotted form ending in ".CATEGORY". Nothing in the language ties the two spellings together. The comment above the constants says each value must equal a key exactly, dot included, which is a rule a person has to keep by eye.

The weakness is easy to see with a slip. Suppose someone adding an error writes the constant's value with ".MSGDI" and the row with ".MSGID". Both are valid strings, so the class compiles. A caller passing the constant to `getString` then misses the row, and unless a parent bundle supplies the key, gets a `MissingResourceException`. That is a poor moment to find out, since the lookup happens while some other failure is being reported. The long names here, such as `INVALID_OP_FOR_NON_GLOBAL_TENANT`, make such a slip hard to spot in review.

The remedy is to let the constants own the names and have each row refer to its constant. A misspelled reference in the table then becomes a compile error, and a lookup through a constant reaches the row keyed by that same constant. I go in this direction because the constants are public and already named for the purpose, while a row in an array has no name that anything else could refer to.

There is one language trap. The table is a static field whose initializer comes before the constants in the source, and Java rejects a simple name used in an initializer ahead of its declaration, even when the name is a constant. Writing just `TENANT_NOT_FOUND` in the first row would therefore not compile. Qualifying it as `MDSLifecycleErrors_ro.TENANT_NOT_FOUND` is allowed. It is also safe at run time, because a static final String initialized with a literal is a compile-time constant, and its value is placed directly where it is used. No row can pick up null because of the declaration order.

I could instead move all the constants above the table and use simple names. That reads a little shorter, but it shifts a long run of declarations for no gain in behaviour and would bury the real change. Building the table inside a method would also get round the forward reference, at the price of an extra member and another layer around plain data. The qualifier costs some width, with the longest row reaching about 100 columns, and I accept that. Since the reason for it is not obvious, the comment on the table should explain it, or someone will try to tidy it away.

Another option is a helper that takes the base name and the seven values and appends the suffixes. It would be more compact, but each suffix would then live in both the helper and the constants, which is the same duplication in a new shape. It would also hide which key a translated text belongs to. One row per key, with the text beside it, is the better form for a translation table.

For callers nothing should differ. Asking for "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID" gives "MDS-90043" under the present lines; under the new lines the row's key is the constant `INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID`, which holds that same dotted string, so the answer is again "MDS-90043". Asking for "TENANT_NOT_FOUND" gives the same Romanian text with its {0} placeholder both ways. Row order and values stay put, and code that looks keys up by literal keeps working. An existing test picks out the bundles by class name, including this one, and the class name does not move.

The mistake this refactoring itself could introduce is pairing a row with the wrong constant, say the CAUSE text with the ACTION constant. That compiles, and the bundle would hold a repeated key and lack another. I need to match each row against its old literal, and confirm that the value of each constant between the first and the last is that literal.

A test should pin this down from outside, using literals rather than the constants, because a typo in a constant would now carry its row along and a test written with constants would not notice. It should check that the table has 21 rows with 21 distinct keys, that they are the expected dotted names, and that the three identifiers are still MDS-90042, MDS-90043 and MDS-90044.

Four comments have to follow. The header says the constants repeat the key names, which stops being true. The table's comment gains the explanation of the qualifier. The comment above the constants should stop asking for a match by hand and say that each constant keys a row. The closing one, on adding an error, treats the constants as optional with "any matching constants"; now they come first and the rows depend on them. It should still remind the reader that the pt_BR bundle needs the same keys.

@@ -2,7 +2,8 @@
  * Romanian counterpart holding the same three MDS lifecycle errors as a ListResourceBundle, chosen
  * by ResourceBundle.getBundle for the ro locale. Entries follow the same layout of seven keys per
  * error: a bare message key plus the MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY suffixes.
- * The public String constants repeat those key names for callers.
+ * The public String constants define those key names, both for the rows of the table and for
+ * callers.
  */
 package oracle.mds.internal.resource;
 
@@ -24,78 +25,82 @@
    * arguments by position. The Romanian INVALID_OP_FOR_NON_GLOBAL_TENANT text keeps both, and the
    * EDIT_SESSION message uses none. MSGID and TYPE values are identical to the pt_BR bundle, so
    * each error keeps one identifier across locales.
+   * Row keys are the constants declared below. They carry the class name because a simple name
+   * would be an illegal forward reference here; as compile-time constants they already have their
+   * values when this table is built.
    */
   static final Object[][] contents =
     {
 
-      { "TENANT_NOT_FOUND",
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND,
         "\"{0}\" nu este un nume de client valid." },
 
 
-      { "TENANT_NOT_FOUND.MSGID", "MDS-90042" },
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND_MSGID, "MDS-90042" },
 
-      { "TENANT_NOT_FOUND.CAUSE",
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND_CAUSE,
         "Clientul specificat nu a fost alocat pe parti\u0163ia \u015fi \u00een repository-ul " +
         "specificate." },
 
-      { "TENANT_NOT_FOUND.ACTION",
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND_ACTION,
         "Specifica\u0163i un nume de client valid." },
 
-      { "TENANT_NOT_FOUND.DOCUMENTED", "Da" },
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND_DOCUMENTED, "Da" },
 
-      { "TENANT_NOT_FOUND.TYPE", "ERROR" },
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND_TYPE, "ERROR" },
 
-      { "TENANT_NOT_FOUND.CATEGORY", "Configura\u0163ie" },
+      { MDSLifecycleErrors_ro.TENANT_NOT_FOUND_CATEGORY, "Configura\u0163ie" },
 
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT",
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT,
         "Aceast\u0103 opera\u0163ie nu poate fi efectuat\u0103 de clientul cu " +
         "numele \"{0}\". Poate fi invocat\u0103 doar de clientul \"{1}\"." },
 
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043" },
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID, "MDS-90043" },
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE",
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT_CAUSE,
         "Clientul specificat nu a fost alocat pe parti\u0163ia \u015fi \u00een repository-ul " +
         "furnizate." },
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION",
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT_ACTION,
         "Executa\u0163i aceast\u0103 opera\u0163ie \u00een calitate de client GLOBAL." },
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Da" },
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED, "Da" },
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR" },
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE, "ERROR" },
 
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Configura\u0163ie" },
+      { MDSLifecycleErrors_ro.INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY, "Configura\u0163ie" },
 
 
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER",
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER,
         "Aceast\u0103 opera\u0163ie nu poate fi efectuat\u0103, deoarece sesiunea de " +
         "editare WebLogic a fost blocat\u0103 de un alt utilizator." },
 
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.MSGID", "MDS-90044" },
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_MSGID, "MDS-90044" },
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.CAUSE",
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_CAUSE,
         "Sesiunea de editare WebLogic a fost blocat\u0103 de un alt utilizator." },
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.ACTION",
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_ACTION,
         "\u00Cencerca\u0163i din nou opera\u0163ia dup\u0103 ce este deblocat\u0103 " +
         "sesiunea de editare." },
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.DOCUMENTED", "Da" },
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_DOCUMENTED, "Da" },
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.TYPE", "ERROR" },
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_TYPE, "ERROR" },
 
-      { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.CATEGORY", "Configura\u0163ie" }
+      { MDSLifecycleErrors_ro.EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_CATEGORY, "Configura\u0163ie" }
 
     };
 
 
   /**
-   * Each constant's value must equal a key in contents exactly, dot included; getString on a key
-   * found neither here nor in a parent bundle throws MissingResourceException.
+   * Each constant is the key of one row in contents and the only place where that key is spelled
+   * out, dot included; getString on a key found neither here nor in a parent bundle throws
+   * MissingResourceException.
    */
   public static final String TENANT_NOT_FOUND =
     "TENANT_NOT_FOUND";
@@ -163,8 +168,8 @@
     "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.TYPE";
 
   /**
-   * Final key constant; adding an error means adding its seven rows to contents and any matching
-   * constants, in this bundle and the pt_BR one alike.
+   * Final key constant; adding an error means declaring its seven key constants and adding the
+   * seven rows of contents that use them, with the same keys in the pt_BR bundle.
    */
   public static final String EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_CATEGORY =
     "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.CATEGORY";
